Starting a WeChat payment gives the caller no way to know whether anything was actually sent to WeChat. The payment string is used as is: if it lacks the prepay id, sign or another field, an incomplete request still goes out, and the SDK's own refusal to send it is ignored. The user can end up waiting for a payment screen that never opens, with no message at all. An incomplete payment string should be refused before any request is built, with a clear short message. A failed send should also be reported to the user. The WeChat payment call should tell its caller whether the request reached WeChat.

Today `payWeChat` parses the payment string with fastjson into a `WXPayInfoEntity`. It creates and registers a new `IWXAPI` and stores it in `wxApi`, checks readiness, copies seven fields into a `PayReq` and calls `wxApi.sendReq(request)`. The method is `void`. Its only failure signals are two toasts: "未安装微信APP" when WeChat is not ready, and "微信支付失败" when an exception escapes. Nothing checks that the parsed fields are present, and the boolean that `sendReq` returns is thrown away.

Both gaps lead to the same failure, a silent one. If the server sends JSON without, for example, `prepayid` or `sign`, fastjson does not throw. It leaves those getters returning null, and a `PayReq` with null members is built and passed on. The opensdk probably runs its own argument check on the request, refuses it, and returns false from `sendReq`. That false goes nowhere. No exception means no toast, and since the request never reached WeChat, `WXPayEntryActivity` never gets an intent either. From the user's side, tapping pay does nothing.

I want three things. First, check that every field the request needs is a non-blank string before anything else happens. Second, treat a false from `sendReq` as a failure the user is told about. Third, have `payWeChat` return a boolean saying whether the request was handed to WeChat. The last one is the only change a caller can see. `WxPayRunnable` calls `PayLauncher.payWeChat(activity, payMsg)` as a plain statement, so widening `void` to `boolean` still compiles there and behaves as before. Callers that care can now use the result. The return value only means "sent". The payment outcome still arrives through the SDK's event handler, and the class comment must say both.

The field check runs right after parsing, before `createWXAPI` and `registerApp`. There is no point registering an app id taken from a payload we are about to reject. Running it early also means a rejected payload leaves the existing `wxApi` alone. That matters a little, because `WXPayEntryActivity` reads the static `wxApi` to handle intents, and a rejected attempt should not disturb it. The class comment currently says the field is replaced on each WeChat payment. That stops being strictly true, so I will reword it to say it is replaced on each payment that passes the check.

I could instead rely on the existing catch-all and let the null fields cause an exception. But nothing in the current path throws on a null `prepayId`. Forcing a throw would also merge "bad data from the server" with "unexpected crash" under one message. A separate message, "微信支付参数错误", tells the user and whoever reads support reports that the payment data itself was wrong. For a send that returns false I keep the existing "微信支付失败" text, since that is already what the user sees for other send-side failures. The exception path keeps its stack trace and toast and now returns false.

The check is a small private helper. It covers a null entity and each of the seven getters already used to fill the request: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. A second helper decides blankness as null or empty after trimming. I do not add a new import for that, since plain `String` methods are enough. A null entity is the case fastjson probably produces for a null or empty payment string. Today that reaches `wxPayInfo.getAppid()`, throws a NullPointerException, and shows "微信支付失败". With the check it shows the parameter message instead. That toast text changes, but the outcome is still a refusal.

Two examples. Take `{"appid":"wx1","partnerid":"p1"}`. Today an API is created and registered for "wx1", readiness is checked, and a `PayReq` with null `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` is sent. The probable false result is ignored, so the user sees nothing. With the new lines, the check fails right after parsing: the user sees "微信支付参数错误", `payWeChat` returns false, and `wxApi` keeps whatever it held. Now take a complete payload on a device with a current WeChat. Both before and after, the request is built and sent with no toast. The only difference is that the method now returns true when `sendReq` does.

A few edge cases. A field made only of spaces counts as missing, which is what the trim is for. If WeChat is not ready, the user still sees "未安装微信APP", and the method now returns false from that branch. The readiness check still comes after registration, exactly as today. The Alipay path is untouched. Nothing about the JSON keys or the request fields changes, so the server contract stays the same.

A test should pin down several things. Each of the seven fields, when null or blank, makes `payWeChat` return false and show the parameter message without touching `wxApi`. A null or empty payment string is rejected the same way. With a mocked `IWXAPI` that is ready, the method returns exactly what `sendReq` returns, and shows "微信支付失败" only when that is false. An exception inside the send yields false.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment through either Alipay or WeChat from a server-supplied payment string. The
  * Alipay path hands the work to PayRunnable on a new thread, and the result comes back as a
- * message on the caller's Handler. The WeChat path parses the string as JSON, registers the app
- * id, checks that WeChat can pay, and sends a PayReq; the outcome arrives later through the SDK's
- * event handler, not from this method. The created API object is kept in the public static wxApi
- * field and is replaced on each WeChat payment.
+ * message on the caller's Handler. The WeChat path parses the string as JSON, rejects it unless
+ * every field the PayReq needs is present, registers the app id, checks that WeChat can pay, and
+ * sends a PayReq. It returns whether the request was handed to WeChat; the payment outcome
+ * arrives later through the SDK's event handler, not from this method. The created API object is
+ * kept in the public static wxApi field and is replaced on each WeChat payment that passes the
+ * field check.
  */
 package com.ixnevel.pay.launch;
 
@@ -35,12 +37,21 @@
 
     /**
      * 微信支付
+     *
+     * @return true if the request was handed to WeChat; the payment outcome still arrives later
+     *         through the SDK's event handler
      */
-    public static void payWeChat(Activity activity,String payInfo){
+    public static boolean payWeChat(Activity activity,String payInfo){
         try {
-            // Any failure, from parsing through the send, is printed and the user sees a short
-            // message.
+            // Any failure, from parsing through the send, is printed, the user sees a short
+            // message and false is returned.
             final WXPayInfoEntity wxPayInfo = JSON.parseObject(payInfo,WXPayInfoEntity.class);
+            // An incomplete payment string is refused before any API object is created, so the
+            // previous wxApi stays in place.
+            if (!hasRequiredFields(wxPayInfo)) {
+                ToastUtils.showShort("微信支付参数错误");
+                return false;
+            }
             wxApi = WXAPIFactory.createWXAPI(activity, wxPayInfo.getAppid(),true);
             wxApi.registerApp(wxPayInfo.getAppid());
 
@@ -49,7 +60,7 @@
             boolean isReady = isWeChatReady(wxApi);
             if (!isReady) {
                 ToastUtils.showShort("未安装微信APP");
-                return;
+                return false;
             }
             PayReq request = new PayReq();
             request.appId = wxPayInfo.getAppid();
@@ -59,11 +70,35 @@
             request.nonceStr = wxPayInfo.getNoncestr();
             request.timeStamp = wxPayInfo.getTimestamp();
             request.sign = wxPayInfo.getSign();
-            wxApi.sendReq(request);
+            // sendReq reports false when the SDK could not hand the request over to WeChat;
+            // without this the user would wait for a callback that never comes.
+            boolean sent = wxApi.sendReq(request);
+            if (!sent) {
+                ToastUtils.showShort("微信支付失败");
+            }
+            return sent;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("微信支付失败");
+            return false;
         }
+    }
+
+    private static boolean hasRequiredFields(WXPayInfoEntity wxPayInfo) {
+        // Missing keys leave these null; sending such a PayReq would only fail later inside
+        // WeChat with no clear reason.
+        return wxPayInfo != null
+                && !isBlank(wxPayInfo.getAppid())
+                && !isBlank(wxPayInfo.getPartnerid())
+                && !isBlank(wxPayInfo.getPrepayid())
+                && !isBlank(wxPayInfo.getPackageX())
+                && !isBlank(wxPayInfo.getNoncestr())
+                && !isBlank(wxPayInfo.getTimestamp())
+                && !isBlank(wxPayInfo.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static boolean isWeChatReady(IWXAPI wxApi) {
